The share card is always rendered as a 280 by 280 pixel bitmap. On dense screens, and wherever the image is posted, that is small and blurry. Callers also cannot lay the card out at any other size.

Callers should be able to do two things. First, choose the card's layout size when they build it. Second, ask for the finished bitmap to be drawn at a multiple of that size (for example twice as large), so the layout keeps its proportions.

Existing callers that use the three-argument constructor and never ask for a scale must still get exactly the 280 by 280 bitmap they get today. Nonsensical sizes or scales should be rejected straight away rather than failing later during rendering.

Today the view gets its size from the `width` and `height` fields, both initialised to 280. `init` reads them only when `getLayoutParams()` is null, which is always the case for a view that was just constructed. It then builds a `ConstraintLayout.LayoutParams(width,height)`.

`createBitmap` measures with EXACTLY specs taken from those layout params and lays the view out at the measured size. It then creates a bitmap of exactly `getWidth()` by `getHeight()` and draws into it. So the output is fixed at 280 by 280 pixels, and no caller has any way to affect it.

The share popup and the test both use the three-argument constructor. They call `setmCallback`, then `createBitmap`, and take whatever 280 by 280 bitmap comes back.

There are really two separate knobs, and I want both. One is the layout size: how much room the inflated card has, which decides how text wraps and how the image views are sized. The other is output resolution: how many pixels end up in the shared image.

Growing only the layout size would make the content sit in a bigger box with the same text size. That is a different card, not a sharper one. Growing only the bitmap without scaling the canvas would leave the card drawn in the top-left corner of a larger blank bitmap. So the view should be measured and laid out at the chosen size, and the bitmap should be that size times a factor, with the canvas scaled by the same factor before `draw`.

For the size I'm adding a constructor that takes `width` and `height` after `urlType`. It stores them into the fields before `init` runs, which matters because `init` reads them for the fallback layout params.

The existing three-argument constructor delegates to the new one with the default. That default becomes a `DEFAULT_SIZE` constant of 280, which the field initialisers also use, so the number is not repeated.

I considered making the fields settable after construction instead. But `init` consumes them during construction, so a later setter would either do nothing or have to rebuild the layout params. A constructor argument matches when the value is actually used.

The scale is different. Only `createBitmap` reads it, so a plain setter that is called before `createBitmap`, like `setmCallback`, fits the class's existing pattern. I'll name it `setOutputScale`, keep it in a private `mOutputScale` defaulting to 1, and add a getter.

Validation belongs at the entry points. A zero or negative width or height would become a `makeMeasureSpec` of that value. A negative number here would also collide with the meaning of `MATCH_PARENT` and `WRAP_CONTENT` in layout params. At best the card reaches `Bitmap.createBitmap` with a zero size, which the existing comment already notes throws.

The new constructor therefore throws `IllegalArgumentException` naming the requested size. `setOutputScale` rejects anything that is not strictly positive, using `!(scale > 0)` so NaN is caught as well, and it also rejects infinity. A legal but tiny scale, say 0.001 on a 280 card, still rounds to a zero-sized bitmap and throws inside `Bitmap.createBitmap` as before. I'll reword the comment so it says the zero case now refers to the scaled size.

In `createBitmap` the bitmap dimensions become `Math.round(getWidth() * mOutputScale)` and the same for height. The canvas is scaled only when the factor is not 1f.

For the default path this is exactly today's behaviour. 280 times 1f is exactly representable, so it rounds back to 280, and no transform is applied to the canvas. The bitmap is pixel-for-pixel what the popup and test receive now.

I deliberately do not clamp the rounded size to at least 1. That would silently change today's failure for a zero-sized view into a 1 by 1 bitmap.

Two worked examples. With the three-argument constructor and no scale, the card is laid out at 280 by 280, the bitmap is 280 by 280 and the canvas is untouched, just as now.

With the five-argument constructor given 400 and 300, plus `setOutputScale(1.5f)`, the card is measured and laid out at 400 by 300. The bitmap is `Math.round(600f)` by `Math.round(450f)`, i.e. 600 by 450. The canvas is scaled by 1.5, so the whole card fills it.

With a fractional result, such as 281 at scale 1.5 giving 421.5, rounding to 422 can leave a sub-pixel sliver at the edge. That is acceptable for a share image.

The comments need to follow. The header says the constructor gives the view "a fixed default size". The comment on the fields says init "already sees 280". The `init` comment says the view "falls back to 280 by 280". The `createBitmap` comments describe the bitmap as exactly the laid-out size. Each of these becomes false or incomplete, so I'll reword them.

The Glide image loads stay as they are. The scale only changes how whatever the views currently hold is rasterised, not what they hold.

Tests should pin down the following:

- The three-argument constructor still yields a 280 by 280 bitmap, since the existing test relies on that.
- A 400 by 300 card at scale 1.5 yields 600 by 450.
- A card built with a custom size and no scale yields exactly that size.
- Zero or negative sizes are rejected at construction.
- Zero, negative, NaN and infinite scales are rejected by the setter, and `getOutputScale` still reports the previous value afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds an unattached card view from one CardItem and renders it into a Bitmap for a
- * caller-supplied callback. The constructor chooses a layout from urlType, gives the view a fixed
- * default size when it has none, then binds the product, avatar, name, price and discount.
- * createBitmap forces a measure and layout at the layout-params size, draws the view onto an
- * ARGB_8888 canvas and passes the bitmap to the callback. setmCallback has to be called before
+ * caller-supplied callback. The constructor chooses a layout from urlType, gives the view the
+ * requested size (280 by 280 unless the caller passes another) when it has none, then binds the
+ * product, avatar, name, price and discount. createBitmap forces a measure and layout at the
+ * layout-params size, draws the view onto an ARGB_8888 canvas enlarged by the output scale (1 by
+ * default) and passes the bitmap to the callback. setmCallback has to be called before
  * createBitmap, or the bitmap is created and dropped.
  */
 package com.welviria.share.customview;
@@ -27,16 +28,36 @@
 
 public class AppShareView extends FrameLayout {
 
+    /** Card size used by the three-argument constructor, in pixels. */
+    public static final int DEFAULT_SIZE = 280;
+
     /**
-     * Default size used only when the view has no layout params; field initializers run before the
-     * constructor body, so init already sees 280.
+     * Size used only when the view has no layout params; the constructor stores the requested
+     * size before init runs, so init already sees it.
      */
-    int width = 280;
-    int height = 280;
+    int width = DEFAULT_SIZE;
+    int height = DEFAULT_SIZE;
+    /**
+     * Factor applied to the bitmap only: the view is still measured and laid out at width by
+     * height, then drawn onto a canvas scaled by this factor.
+     */
+    private float mOutputScale = 1f;
     private int mUrlType;
 
     public AppShareView(Context context, InnerBean data,int urlType) {
+        this(context, data, urlType, DEFAULT_SIZE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Builds a card laid out at width by height pixels instead of the default 280 by 280.
+     */
+    public AppShareView(Context context, InnerBean data, int urlType, int width, int height) {
         super(context);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Card size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
         // Must be set before init, which reads it to choose the layout.
         mUrlType = urlType;
         init(context);
@@ -50,7 +71,8 @@
             LayoutInflater.from(context).inflate(R.layout.item_rv_gift_gallery, this, true);
         }
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // A freshly constructed view has no parent, so this falls back to 280 by 280.
+        // A freshly constructed view has no parent, so this falls back to width by height,
+        // 280 by 280 unless the constructor was given another size.
         if (layoutParams == null){
             layoutParams = new ConstraintLayout.LayoutParams(width,height);
         }
@@ -96,10 +118,15 @@
         measure(MeasureSpec.makeMeasureSpec(getLayoutParams().width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(getLayoutParams().height, MeasureSpec.EXACTLY));
         this.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-        // getWidth and getHeight reflect the layout call just made; a zero size makes
-        // Bitmap.createBitmap throw.
-        final Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        // getWidth and getHeight reflect the layout call just made; the bitmap is that size times
+        // mOutputScale, rounded. A zero result makes Bitmap.createBitmap throw.
+        final int bitmapWidth = Math.round(getWidth() * mOutputScale);
+        final int bitmapHeight = Math.round(getHeight() * mOutputScale);
+        final Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        if (mOutputScale != 1f) {
+            canvas.scale(mOutputScale, mOutputScale);
+        }
         this.draw(canvas);
         if (mCallback != null) mCallback.onCreate(bitmap);
     }
@@ -109,6 +136,21 @@
     }
 
     /**
+     * Sets how much larger than the laid-out card the bitmap is drawn, for example 2 turns a
+     * 280 by 280 card into a 560 by 560 bitmap. Call before createBitmap.
+     */
+    public void setOutputScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Output scale must be positive: " + scale);
+        }
+        mOutputScale = scale;
+    }
+
+    public float getOutputScale() {
+        return mOutputScale;
+    }
+
+    /**
      * Called synchronously on the thread that ran createBitmap, with the freshly drawn bitmap.
      */
     public interface CallBack {
